The password-expiry dialog is fired once and then forgotten. If several token refreshes report an expired password, the dialogs pile up on top of each other. If no activity exists when the dialog is due, the user is never told. If its activity is destroyed, the unanswered dialog goes with it, and after logout it can still appear or stay on screen.

There should be at most one such dialog, on the top activity whenever it comes due. It should wait for an activity when there is none, and outlive the activity it was shown on until the user answers it. Logging out should remove it, whether it is pending or visible.

When observeToken sees response code 100501, it creates a new Handler on the main looper and posts a new PwdExpireRunnable with a delay of 1000 ms. That runnable only calls showPwdExpireDialog, which asks ActivityUtils for the top activity and builds a MaterialDialog on it. Nobody keeps a reference to the handler, the runnable or the dialog. Once the message is posted, the service cannot tell whether a dialog is pending, visible or answered, and it cannot take one back.

All the gaps follow from that missing state. Two refreshes that both return 100501 post two independent runnables, and nothing makes the second one notice the first. The dialog is set to cancelable(false), so the user has to answer each copy separately. The prompt is the same both times, so the second copy tells the user nothing new.

The second gap is the null case. ActivityUtils.getTopActivity()?.apply does nothing when there is no activity, and the runnable has already been consumed by then. The prompt only comes back if a later refresh reports the same code again. Recreating an activity has a similar effect on a visible dialog: its window belongs to the old activity, and nothing builds a dialog for the new one.

The third gap is logout. Both branches of requireLogin clear the login data, reset ReportManager and call callBack, but neither touches the prompt. A runnable posted half a second earlier still fires after the logout and asks a logged-out user about a password. A dialog that is already visible stays on its activity in the same way, although the login it refers to has just ended.

I want one object to own the prompt, so I replace PwdExpireRunnable with an inner class, PwdExpirePrompt, and the service holds a single instance of it. It keeps one handler, one runnable, the current dialog, the activity hosting it, and a flag saying that the dialog came due without an activity. A boolean on the service would prevent the stacking, but it could neither dismiss a dialog nor react when its activity goes away.

For waiting and following I use the platform's Application.ActivityLifecycleCallbacks, registered in init from the application context. Polling for an activity with repeated delayed messages would also work, but it would keep waking the main thread while there is nothing to show. The existing comment says that init may never run. In that case the prompt is still scheduled, limited to one and withdrawn as described, but it cannot wait for an activity or survive the destruction of its host. I state that in a comment next to the registration.

Scheduling removes the queued runnable before posting it again. Take two refreshes with code 100501 that arrive 300 ms apart. Today the first dialog appears about 1000 ms after the first response and the second about 1300 ms after it, so two dialogs are stacked. With the new code the second request replaces the first, and one dialog appears at about 1300 ms. Even if two threads interleave and both runnables stay queued, the second one finds the dialog already showing on the top activity and does nothing.

A request can also come due while a dialog is still visible on an activity that another one now covers. Ignoring it would leave the prompt hidden beneath the new screen, and showing a second dialog would bring the stacking back. So takeHost returns null only if there is no top activity or if the dialog is already showing on it. Otherwise it closes the old dialog and returns the top activity, so the prompt moves there.

Now take a due prompt when getTopActivity returns null. Today that is the end of it. With the new code waitingForActivity becomes true, and the next onActivityResumed schedules the runnable with a delay of 0. I post it instead of showing the dialog directly, because the order in which ActivityUtils and this class hear about the activity should not matter. If the lookup still returns null, the flag stays true and the next resume tries again.

When the host is destroyed, the deciding question is whether the dialog was still showing. If it was, the user has not answered, so the prompt is closed and scheduled again without delay. It then lands on whichever activity is on top, or waits for one. If a button had already dismissed the dialog, only the references are dropped and nothing comes back. I read isShowing from the dialog instead of tracking dismissals through a listener, because a listener can be called late, after a replacement dialog already exists.

For logout I call withdraw in both branches of requireLogin, before the login data is cleared. It removes the queued runnable, resets the waiting flag and dismisses any visible dialog. The order of the three existing calls stays as it is, and callBack still runs last, so whatever it opens does not start underneath an old prompt. One limit remains: a refresh response that arrives only after the logout can still schedule a prompt, as it can today.

Threading needs care, because the comment in observeToken says that map runs on Dispatchers.IO. That is why schedule touches only the handler, which is safe to use from any thread. The dialog, the host and the flag are used only by the runnable, the lifecycle callbacks and withdraw. The first two run on the main thread. The header comment describes the service's scope as a main-thread scope, so withdraw probably runs there too, provided that collectIn launches in the scope it is given, which still has to be checked.

The public surface does not change. observeToken still returns the mapped newToken, the delay is still 1000 ms, now as a named constant, and the dialog keeps its message and buttons. showPwdExpireDialog still builds the dialog; it only asks the prompt where to show it and hands the result back. Cancelling does not silence later refreshes: another 100501 response after a cancel shows the dialog again, as it does now.

Tests should pin down the transitions with a controllable main looper. Two responses with code 100501 within a second should produce one dialog. A prompt that comes due without an activity should appear after the next resume. Destroying the host should bring back an unanswered dialog but not a cancelled one. A logout, whether the request succeeds or fails, should leave nothing queued and nothing on screen, and callBack should still be called.

@@ -3,11 +3,15 @@
  * and a main-thread coroutine scope. The profile setters read the cached UserInfo, change one
  * field and write it back. logout2 fetches the current employee on IO, merges it into the cache
  * and publishes it through employeeFlow. observeToken refreshes and saves the token, and for one
- * response code it schedules a password-expiry dialog.
+ * response code it schedules a password-expiry dialog. PwdExpirePrompt keeps that dialog to one at
+ * a time, carries it from activity to activity and withdraws it on logout.
  */
 package com.belberio.norvatro.login
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
@@ -46,11 +50,20 @@
      */
     private val employeeFlow = MutableStateFlow<EmployeeInfo?>(null)
 
+    /**
+     * The single owner of the password-expiry dialog, so that repeated refreshes share one prompt.
+     */
+    private val pwdExpirePrompt = PwdExpirePrompt()
+
     lateinit var context: Context
 
     override fun init(context: Context?) {
         // A null context throws here, and init may never run, so getToken checks isInitialized.
         this.context = context!!
+        // Without this registration the prompt still shows, but it can neither wait for an
+        // activity nor outlive the one it was shown on.
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(pwdExpirePrompt)
     }
 
     override fun isLoggedIn(): Boolean {
@@ -84,15 +97,18 @@
     }
 
     override fun requireLogin(callBack: () -> Unit) {
-        // Login data is cleared, ReportManager is reset and callBack is called whether the logout
-        // request fails or returns, so callers proceed either way.
+        // The password-expiry prompt is withdrawn, login data is cleared, ReportManager is reset
+        // and callBack is called whether the logout request fails or returns, so callers proceed
+        // either way.
         LoginApi.instance.logout().catch {
             Logger.error(TAG, "logout failed, errMsg:${it.message}")
+            pwdExpirePrompt.withdraw()
             LoginHelper.clearLoginData()
             ReportManager.instance.reset()
             callBack()
         }.collectIn(scope) {
             Logger.info(TAG, "logout result:${it.message()}")
+            pwdExpirePrompt.withdraw()
             LoginHelper.clearLoginData()
             ReportManager.instance.reset()
             callBack()
@@ -140,7 +156,7 @@
         return resultFlow.map {
             Logger.debug(TAG, "renewalToken code=${it.code}")
             if (it.code == 100501) { // 密码过期
-                Handler(Looper.getMainLooper()).postDelayed(PwdExpireRunnable(this), 1000L)
+                pwdExpirePrompt.schedule(PWD_EXPIRE_DELAY_MS)
             }
             it.data?.newToken
         }.onEach {
@@ -152,19 +168,94 @@
     }
 
     /**
-     * Holds the service so that the delayed main-thread callback can reach the private dialog
-     * method.
+     * Keeps track of the password-expiry dialog from the refresh that asks for it until the user
+     * answers it or logs out. schedule may be called from any thread, everything else belongs on
+     * the main thread.
      */
-    private class PwdExpireRunnable(private val service: LoginService) : Runnable {
-        override fun run() {
-            service.showPwdExpireDialog()
+    private inner class PwdExpirePrompt : Application.ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val showRunnable = Runnable { showPwdExpireDialog() }
+        private var dialog: MaterialDialog? = null
+        private var host: Activity? = null
+
+        /**
+         * True when the dialog came due while there was no activity to show it on.
+         */
+        private var waitingForActivity = false
+
+        /**
+         * Replaces a request that is still queued, so several refreshes lead to one dialog.
+         */
+        fun schedule(delayMillis: Long) {
+            mainHandler.removeCallbacks(showRunnable)
+            mainHandler.postDelayed(showRunnable, delayMillis)
+        }
+
+        /**
+         * Drops the prompt in whatever state it is: queued, waiting for an activity or visible.
+         */
+        fun withdraw() {
+            mainHandler.removeCallbacks(showRunnable)
+            waitingForActivity = false
+            close()
+        }
+
+        /**
+         * Returns the activity that needs a new dialog, or null when the dialog is already showing
+         * on the top activity or there is no activity at all.
+         */
+        fun takeHost(): Activity? {
+            val top = ActivityUtils.getTopActivity()
+            waitingForActivity = top == null
+            if (top == null || (top === host && dialog?.isShowing == true)) {
+                return null
+            }
+            // A dialog left on a covered activity is taken down, so the prompt moves to the top.
+            close()
+            host = top
+            return top
+        }
+
+        fun onShown(shown: MaterialDialog) {
+            dialog = shown
+        }
+
+        private fun close() {
+            dialog?.dismiss()
+            dialog = null
+            host = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted instead of shown here, so that ActivityUtils knows the activity by then.
+            if (waitingForActivity) schedule(0L)
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // A dialog that is still showing has not been answered, so it is shown again on the
+            // next activity.
+            val unanswered = dialog?.isShowing == true
+            close()
+            if (unanswered) schedule(0L)
         }
     }
 
     private fun showPwdExpireDialog() {
         Logger.debug(TAG, "handlePwdExpire")
-        // Skipped when there is no top activity; back and outside taps cannot dismiss it.
-        ActivityUtils.getTopActivity()?.apply {
+        // Without a top activity the prompt waits for the next one; back and outside taps cannot
+        // dismiss the dialog.
+        pwdExpirePrompt.takeHost()?.apply {
             MaterialDialog(this).apply {
                 message(R.string.pwd_expire_message)
                 cancelable(false)
@@ -178,11 +269,13 @@
                 }
                 negativeButton(R.string.pwd_expire_cancel)
                 show()
+                pwdExpirePrompt.onShown(this)
             }
         }
     }
 
     companion object {
         private const val TAG = "LoginService"
+        private const val PWD_EXPIRE_DELAY_MS = 1000L
     }
 }
